The notification manager screen writes its two-state toggles as mirrored if/else branches that repeat the same calls with the arguments swapped. The sort radio listener does this for the text colours, and the post-load code does it for the empty and content layouts. Each toggle should be written once, driven by a single condition, with exactly the same visible behaviour as today.

The radio group listener looks up both radio buttons and then switches on `checkedId`. The `orderby_time` case sets `sortByTime` to true, colours the time button `colorWhite` and the app button `color_66000000`. The `orderby_app` case does the mirror image. Any other id falls to `default`, which changes nothing. After the switch, `refreshListVisibility()` always runs. The callback that runs after loading has the same shape. When `notifications.size() == 0` it disables `deleteAllButton`, shows `emptyLayout` and hides `contentLayout`. The else branch enables the button and swaps the two visibilities. In both spots each branch repeats three calls with flipped values, so the two sides can drift apart when someone edits only one of them.

The clean way is to derive one boolean and let each call appear once. In the listener I keep the guard explicit: only when `checkedId` is `orderby_time` or `orderby_app` do I set `sortByTime = checkedId == R.id.orderby_time`. Then I colour `rbTime` with the selected colour when `sortByTime` is true, and `rbApp` with the opposite. Any other id still leaves the field and the colours untouched, as `default` does now, and `refreshListVisibility()` is still called unconditionally.

I considered moving the colouring into `refreshListVisibility()`, because both are keyed on `sortByTime`. I don't, because that method also runs from `initContentViews` before any check and from every load. The colours would then be written at times they are not written today, which goes beyond simplifying. In the load callback I compute `hasNotifications = !notifications.isEmpty()`. That is equivalent to the current `size() == 0` test negated. The boolean then feeds `setEnabled` and two ternary visibilities. The order of the two `setVisibility` calls differs from one old branch, but both happen in the same UI-thread run before layout, so nothing observable changes.

Some examples. Tapping the app button gives `checkedId == R.id.orderby_app`, so `sortByTime` becomes false, `rbApp` turns white, `rbTime` gets `color_66000000`, and the expandable list shows. That is the same result the old `orderby_app` case gave. A load that returns zero notifications yields `hasNotifications == false`: the button is disabled, `emptyLayout` is VISIBLE and `contentLayout` is GONE. A load of 3 yields true: the button is enabled, content is visible and empty is gone. Both match the old branches exactly.

Nothing else has to change. Callers only start the activity with an intent, and no signature or field name moves. The comments stay true and are kept above the new lines. A test should check both radio choices and their colours, a callback with an unknown id leaving state alone, and the zero and non-zero load results toggling the button and the two layouts as before.

@@ -203,24 +203,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rbTime = rg.findViewById(R.id.orderby_time);
-                RadioButton rbApp = rg.findViewById(R.id.orderby_app);
-
                 // Both adapters keep their data, so a switch only swaps visibility and text
                 // colours and loads nothing.
-                switch (checkedId) {
-                    case R.id.orderby_time:
-                        sortByTime = true;
-                        rbTime.setTextColor(getResources().getColor(R.color.colorWhite));
-                        rbApp.setTextColor(getResources().getColor(R.color.color_66000000));
-                        break;
-                    case R.id.orderby_app:
-                        sortByTime = false;
-                        rbApp.setTextColor(getResources().getColor(R.color.colorWhite));
-                        rbTime.setTextColor(getResources().getColor(R.color.color_66000000));
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.orderby_time || checkedId == R.id.orderby_app) {
+                    sortByTime = checkedId == R.id.orderby_time;
+                    int selected = getResources().getColor(R.color.colorWhite);
+                    int unselected = getResources().getColor(R.color.color_66000000);
+                    RadioButton rbTime = rg.findViewById(R.id.orderby_time);
+                    RadioButton rbApp = rg.findViewById(R.id.orderby_app);
+                    rbTime.setTextColor(sortByTime ? selected : unselected);
+                    rbApp.setTextColor(sortByTime ? unselected : selected);
                 }
                 refreshListVisibility();
             }
@@ -280,15 +272,10 @@
                         refreshListVisibility();
                         // An empty result shows the empty layout and keeps delete all disabled;
                         // one or more notifications enable it and show the content layout.
-                        if (notifications.size() == 0) {
-                            deleteAllButton.setEnabled(false);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        } else {
-                            deleteAllButton.setEnabled(true);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        boolean hasNotifications = !notifications.isEmpty();
+                        deleteAllButton.setEnabled(hasNotifications);
+                        emptyLayout.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+                        contentLayout.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
 
                     }
                 });
